When the tabs of MarketPagingTabsWithPager need more width than the screen offers, the strip has no way to show them all. The tab that reaches the edge is cut narrow, and the tabs after it get no width, so they can be neither read nor tapped.

Callers with many or long tabs should be able to opt in to a strip that scrolls sideways, with each tab at its full width. The strip should also follow the selected tab, so that a swipe never leaves the highlight off screen. Callers that do not opt in must see no difference.

The tab strip is a plain `Row` with `fillMaxWidth()` and `height(IntrinsicSize.Min)`. A `Row` measures its children in order and offers each one only the width that is still left. Each tab asks for `width(IntrinsicSize.Max)`, but that modifier respects the incoming maximum, so a tab can never be wider than what remains. Nothing in the strip scrolls, which means the overflow is absorbed by squeezing tabs.

Take a strip 360 px wide with eight tabs whose padded labels are 100 px each. Today tabs 0 to 2 get 100 px each, tab 3 gets the remaining 60 px, and tabs 4 to 7 get 0 px. Swiping can still select page 5, because selection follows `pagerState.currentPage`, but its tab and indicator then have no width and the strip shows no selection at all.

The natural remedy is `horizontalScroll` on the `Row`. It measures the content with unbounded width, so all eight tabs keep their 100 px. I place it after `fillMaxWidth()` and `height(IntrinsicSize.Min)`, so the viewport still spans the available width and takes its height from the tabs. The minimum width also carries through to the content, so a strip whose tabs already fit stays aligned to the start and has nothing to scroll.

I make this an option, `scrollableTabs`, that is off by default. Some screens probably rely on the fixed strip, and a scroll container also changes how the strip handles drags and what it exposes to accessibility services. With the option off, the `Row` gets the same modifiers as before and each tab gets an empty `Modifier`. The parameter goes after `style`, so calls that pass arguments by position keep their meaning.

Scrolling alone would be half a feature. A swipe in the pager can select a tab that lies outside the viewport, and the user would then have to hunt for it. The strip therefore has to follow `pagerState.currentPage`, the same value that decides the highlight. Following `currentPageIndex` instead would miss swipes that the caller has not mirrored into its own state.

To find the scroll position I need the tab widths. I record each width with `onSizeChanged` and add up the widths of the tabs before the selected one, which works because the `Row` has no spacing. I prefer this to reading each tab's x position, since x counts from the left while the scroll value counts from the start edge. The two disagree in right-to-left layouts, whereas a sum of widths is correct in both directions. A map in snapshot state also means that a label whose width changes leads to a new calculation.

I centre the selected tab instead of scrolling just far enough to reveal it, because centring keeps neighbours on both sides within reach and does not depend on where the strip currently stands. In the example, page 5 starts at 500 px and has its centre at 550 px, so the target is 550 minus 180, which is 370. Page 7 gives 570, which is clamped to the maximum of 440, and page 0 gives minus 130, which is clamped to 0. If everything fits, the maximum is 0 and the strip stays put.

The scroll runs in a `LaunchedEffect` keyed on both the selected index and the target. The target alone is not enough: pages 0 and 1 both clamp to 0 in the example, so if the user drags the strip away and then swipes from page 0 to page 1, only the index changes. The scroll value itself is deliberately not a key, so a user who drags the strip to look at other tabs is not pulled back. If such a drag interrupts a running animation, only that launch ends, and the next change of page starts a new one.

On the first composition no widths are known and the viewport size is 0, so the target is 0 and the effect has nothing to move. Once layout has filled in the real sizes, the state reads cause a recomposition, and the strip animates to an initial page further along. If the list of tabs gets shorter, old widths may stay in the map, but only entries up to the selected index are read, so they do no harm. `MarketPagingTab` needs a `modifier` parameter so that the width can be observed on its outermost column.

Tests should pin down several cases in a narrow container. With the option off, the later tabs keep the squeezed widths they have now. With it on, every tab has its full label width, and selecting a late page by swipe, by an accepted tap or through `currentPageIndex` brings its tab into view. A right-to-left case is worth having, as is one where the strip is dragged away between pages 0 and 1. A last case should check that a strip whose tabs all fit does not move.

@@ -6,8 +6,10 @@
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +46,10 @@
  * [currentPageIndex] is shown selected. A tap on a tab goes to [onTabClick] with its index; where
  * it answers true, the pager moves to that page. A page may be swiped to only while
  * [userScrollEnabled].
+ *
+ * Tabs that together are wider than the strip are squeezed into it by default. With
+ * [scrollableTabs] every tab keeps its full width, the strip scrolls sideways, and it follows the
+ * selected tab so that the tab stays in view.
  */
 @Composable
 fun MarketPagingTabsWithPager(
@@ -49,6 +59,7 @@
   modifier: Modifier = Modifier,
   userScrollEnabled: Boolean = true,
   style: MarketPagingTabsStyle = MarketContext.marketStylesheet().pagingTabsStyle,
+  scrollableTabs: Boolean = false,
 ) {
   // The page count is a lambda, so the pager follows changes to tabs.size. The initial page counts
   // only on first composition.
@@ -57,13 +68,25 @@
   // Restarts whenever currentPageIndex changes and animates the pager to it; on first composition
   // the pager already sits there.
   LaunchedEffect(currentPageIndex) { pagerState.animateScrollToPage(currentPageIndex) }
+  val stripScrollState = rememberScrollState()
+  // Measured tab widths in pixels by tab index, filled in only while the strip is scrollable.
+  val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+  if (scrollableTabs) {
+    MarketPagingTabsScrollEffect(stripScrollState, tabWidths, pagerState.currentPage)
+  }
   Column(modifier) {
-    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+    val stripModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+    Row(if (scrollableTabs) stripModifier.horizontalScroll(stripScrollState) else stripModifier) {
       // Selection follows pagerState.currentPage, not currentPageIndex, so a swipe or an accepted
       // tap highlights the new tab before the caller updates its index.
       tabs.forEachIndexed { index, page ->
         val selected = index == pagerState.currentPage
-        MarketPagingTab(page, selected, style) {
+        val tabModifier = if (scrollableTabs) {
+          Modifier.onSizeChanged { tabWidths[index] = it.width }
+        } else {
+          Modifier
+        }
+        MarketPagingTab(page, selected, style, tabModifier) {
           // animateScrollToPage suspends, so it runs in the composition's scope; a false answer
           // leaves the pager where it is.
           if (onTabClick(index)) scope.launch { pagerState.animateScrollToPage(index) }
@@ -78,10 +101,27 @@
 }
 
 @Composable
+private fun MarketPagingTabsScrollEffect(
+  scrollState: ScrollState,
+  tabWidths: Map<Int, Int>,
+  selectedIndex: Int,
+) {
+  // The scroll value counts from the start edge, as does this sum of widths, so the target is right
+  // in right-to-left layouts too.
+  val tabStart = (0 until selectedIndex).mapNotNull { tabWidths[it] }.sum()
+  val tabCenter = tabStart + (tabWidths[selectedIndex] ?: 0) / 2
+  val target = (tabCenter - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+  // Neighbouring tabs can share a target at either end of the strip, so the index is a key as well:
+  // a new selection then scrolls back even if the user has dragged the strip away.
+  LaunchedEffect(selectedIndex, target) { scrollState.animateScrollTo(target) }
+}
+
+@Composable
 private fun MarketPagingTab(
   page: MarketPage,
   selected: Boolean,
   style: MarketPagingTabsStyle,
+  modifier: Modifier,
   onClick: () -> Unit,
 ) {
   val tabStyle = style.tabStyle
@@ -90,7 +130,7 @@
   // spans exactly the padded label. The selected semantics and Role.Tab let accessibility services
   // read it as a selected or unselected tab.
   Column(
-    Modifier
+    modifier
       .width(IntrinsicSize.Max)
       .semantics { this.selected = selected }
       .clickable(role = Role.Tab, onClick = onClick)
